Running an async worker's job through the background task leaves the executor thread at background priority for good. The thread's priority is dropped to 10 before the job runs and is never put back, on success or on failure, so whatever that pooled thread runs next inherits the lowered priority. That can include navigator queries or route responses. The thread should go back to the priority it had before the job, whether the job finishes or throws. The job's own result, its cancellation flag, its single posted result and any exception it throws must stay exactly as they are.

In case 3 the task casts its input to AsyncWorker and sets taskInvoked. It then calls android.os.Process.setThreadPriority(10) and runs worker.task.doWork() followed by Binder.flushPendingCommands(). On failure it marks the worker cancelled and posts a null result in a finally block before the exception propagates. On success it posts a null result after the try. The comment beside the priority call says outright that the priority is not restored afterwards. That is the weakness. The call changes the priority of the calling thread, which is the executor thread. It is not a thread owned by the job.

AsyncWorker builds this task with id 3 and hands it to an executor. Other parts of the program submit tasks with other ids, such as the navigator list with id 1, the preferences with id 10 and the scheduled disarm with id 4. They probably go to shared executors too. Once a pooled thread has run one worker job, every later task on that thread runs at nice 10. Take a thread at the default priority 0. Today, after call() returns for id 3, the thread reads 10, and the next task it picks up, say BackgroundTask(1, navigator), runs deprioritised. With the fix the thread reads 0 again when call() returns, whether doWork returned or threw.

To fix it I record the priority before changing it, using android.os.Process.getThreadPriority(android.os.Process.myTid()), and set it back on both exits. That is the same Process class the case already uses. I read it before the try so the value is there in the catch path. I could have dropped the priority change entirely, but the job is meant to run at background priority, and only the leak is wrong. I also considered one outer try/finally around the whole block. The case already has two distinct exits, and each carries a comment about postResult. Restoring just before postResult on each path keeps the ordering explicit: the thread is back at its old priority before the result is handed on, and the result still arrives before the exception propagates on failure.

Restoring can fail. setThreadPriority may throw SecurityException when raising a priority is not allowed, and IllegalArgumentException for a bad value. In the failure path such a throw from inside the finally would replace the job's own exception. On the success path it would skip postResult entirely and leave the worker without its one result. So I put the restore in a small private static helper. It catches those two exceptions and reports them through Throwables.report, the reporting call the file already uses in case 1. A failed restore is visible but never changes what the job produces.

Some edge cases. If the thread was already at 10, the restore sets 10 again, which is harmless. If setThreadPriority(10) itself throws inside the try, the catch path still restores the recorded value, which equals the current one, and then posts null and rethrows as today. getThreadPriority on myTid should not fail, because the thread exists while it asks. It sits outside the try, but it runs before any work, so a failure there would surface before any result is due.

Nothing else in the switch touches thread priority, so the other cases stay as they are. The precise rethrow of t is untouched, so call() still throws what it throws today. taskInvoked is still set first, cancelled is still set only on failure, and postResult(null) is still called exactly once on each path.

Comments need mending. The comment next to setThreadPriority(10) would now be false. The failure and success comments should say that the priority is restored before the result is posted. The class header lists "run an async worker's job" and should mention background priority and the restore.

A test should set a known priority on the running thread, call a BackgroundTask(3, worker) whose doWork returns, and check that getThreadPriority afterwards equals the starting value. It should check the same when doWork throws, confirming that the exception still propagates, cancelled is true and postResult was called once. A third case should make the restore fail and check that the job's exception, or its null result, is still what the caller sees.

@@ -2,9 +2,10 @@
  * One Callable whose behaviour is chosen by taskId, with taskInput cast to the type each case
  * expects; a mismatched id and input fail with ClassCastException only when call() runs. The cases
  * read a UI config, convert the navigator's remaining time and distance list, hand back a finished
- * route response or its failure, run an async worker's job, disarm a delayed action, return a
- * file, list location-reporting experiment names, step a navigation scheduler, supply a value,
- * clear a binding's state, and by default open a shared preferences file.
+ * route response or its failure, run an async worker's job at background priority and then restore
+ * the thread's earlier priority, disarm a delayed action, return a file, list location-reporting
+ * experiment names, step a navigation scheduler, supply a value, clear a binding's state, and by
+ * default open a shared preferences file.
  */
 package app.callback2;
 
@@ -126,26 +127,32 @@
                 // throws.
                 worker.taskInvoked.set(true);
 
+                // The job runs on an executor thread that may run other tasks afterwards, so the
+                // thread's current priority is remembered here and put back on both paths below.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+
                 try {
-                    // Sets the calling thread's priority to 10 before the work runs; the priority
-                    // is not restored afterwards.
+                    // Lowers the calling thread's priority to 10 only for the duration of the work.
                     android.os.Process.setThreadPriority(10);
 
                     worker.task.doWork();
                     Binder.flushPendingCommands();
                 } catch (Throwable t) {
-                    // On failure the worker is marked cancelled and a null result is posted in the
-                    // finally block, so the result is posted before the exception propagates.
+                    // On failure the worker is marked cancelled, the thread's priority is restored
+                    // and a null result is posted in the finally block, so both happen before the
+                    // exception propagates.
                     try {
                         worker.cancelled.set(true);
                         throw t;
                     } finally {
+                        restoreThreadPriority(previousPriority);
                         worker.postResult(null);
                     }
                 }
 
-                // The success path also posts a null result, so the worker receives exactly one
-                // postResult call on either path.
+                // The success path also restores the priority and posts a null result, so the
+                // worker receives exactly one postResult call on either path.
+                restoreThreadPriority(previousPriority);
                 worker.postResult(null);
                 return null;
             }
@@ -239,4 +246,14 @@
                 return ((TimestampStore) taskInput).context.getSharedPreferences("com.google.geo_sdk.PREFERENCES_FILE", 0);
         }
     }
+
+    // Puts the calling thread back to the priority it had before a worker's job ran. A failure to
+    // restore is reported and swallowed so that it never hides the job's own result or exception.
+    private static void restoreThreadPriority(int priority) {
+        try {
+            android.os.Process.setThreadPriority(priority);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Throwables.report(e);
+        }
+    }
 }
